A ping response whose elapsedMs is absent is rejected even when it carries both a start and an end timestamp, so a usable ping result is lost although its duration is known. When elapsedMs is missing, null or unreadable, please take it from the two timestamps, both when building a response directly and when parsing either form of JSON input. An elapsedMs that is supplied must always be kept as it is, even if the timestamps disagree. If a timestamp is missing, or the two give no sensible duration, the response should be rejected as it is today.

The response treats elapsedMs as strictly required. The constructor passes the builder's elapsedMs straight to a null check and throws NullPointerException with "Unexpected null field: elapsedMs" if it is null. Both parse paths run their own check on the same builder field before they reach the constructor. None of these three checks looks at the timestamps, although the field's own comment says outright that nothing ties elapsedMs to them.

That is stricter than the data requires. A start and an end in milliseconds already say how long the ping took, so when both are there the missing number is a subtraction away. Throwing the whole response out also discards the reachability flag and the host IP, which are perfectly good. The need is for a fallback, not for a looser contract: elapsedMs on a finished response must still never be null, because anything reading it relies on that.

I want the rule in one place, and the builder is the natural one. It holds all three raw values while they are still nullable, and both the constructor and the two parse paths already have it in hand. A private method there returns the elapsedMs that was set, or else the span, or else null. The three existing null checks then ask that method instead of reading the field, so their order, the field names they pass and the constructor's message all remain.

There are two alternatives I reject. Filling in builder.elapsedMs inside the parser would fix JSON input only, would need doing twice, and would leave someone who constructs a response directly with the old failure. Doing it in the constructor alone is not enough either, since the parser checks run first and would reject the input before the constructor sees it. Having the method compute without writing back to the builder also means that a caller who reuses a builder and changes a timestamp does not carry over a stale derived value.

Take an input with isReachable true, hostIp "h", startTimestampMs 1000 and endTimestampMs 1250, and no elapsedMs. Under the present lines builder.elapsedMs is null at the parser's check, so the parse is refused, probably with a contract exception. Under the new lines the method sees the null, finds both timestamps, and returns 250. The check passes, the constructor asks again and gets the same 250, and the response comes out with elapsedMs 250.

Now take the same timestamps with elapsedMs 12. Today the response carries 12, and it must still carry 12 afterwards, because the method returns a set value before it looks at anything else. I do not want to correct or reject a disagreement: the supplied figure may be measured by a different clock or cover only part of the interval, and this class has no basis for judging. The code that pings target servers sets elapsedMs itself alongside both timestamps, so its responses keep the number it measured.

The timestamps are not always usable. With start 1250 and end 1000 the difference is -250, which is no duration at all; a clock adjusted between the two readings could produce that. The method returns null there, and the existing check rejects the response just as it does now. I prefer that to clamping to zero, which would report an instantaneous ping that nobody measured. Equal timestamps are different: they give 0, a legitimate result for a very quick ping at millisecond resolution.

Overflow deserves a moment, since the values can come from outside. If start is a large negative number and end a large positive one, the subtraction can wrap. Comparing end with start first matters, because a reversed pair at the extremes could otherwise wrap round to a positive number and look valid. Once end is known to be at or after start, a negative result can only mean overflow, so a second test on the sign catches it and the method returns null again.

A malformed elapsedMs probably reaches the check as null too, because the parser appears to report a field it cannot read and carry on. In that case the fallback applies as well, which fits that tolerant approach. Several comments go stale and need to follow: the summary at the top, the description of elapsedMs that denies any tie to the timestamps, the notes above the parser checks, and the builder's claim that a null in any other field makes construction throw.

Tests should cover the tree path, the streaming path and direct construction separately, since each has its own check. For each I would pin 1000 and 1250 without elapsedMs giving 250, an explicit 12 surviving, and rejection when either timestamp is absent or the end precedes the start. Equal timestamps giving 0 and a pair whose difference overflows being refused complete the set, along with an explicit JSON null for elapsedMs behaving like a missing one.

@@ -2,7 +2,8 @@
  * Holds the outcome of one ping and converts it to and from JSON: whether the host was reachable,
  * elapsed milliseconds, the host IP string, and optional start and end timestamps. Parser fills a
  * mutable Builder from either a JsonNode tree or a streaming JsonParser. The constructor then
- * wraps the two timestamps in Guava Optional and rejects a null in any of the other three fields.
+ * wraps the two timestamps in Guava Optional and rejects a null in any of the other three fields,
+ * except that a null elapsedMs is first taken from the timestamps when they give a usable span.
  * Generator always writes the required fields but writes a timestamp only when it is present, so
  * an absent timestamp comes out as a missing JSON field rather than a null.
  */
@@ -46,8 +47,9 @@
     public final Boolean isReachable;
 
     /**
-     * Nothing here ties elapsedMs to the timestamps. A response with start 1000 and end 1250 may
-     * carry any elapsedMs, because the constructor only checks that it is non-null.
+     * The value the builder was given, or endTimestampMs minus startTimestampMs when it was given
+     * none. A given value is never compared with the timestamps, so a response with start 1000 and
+     * end 1250 may still carry any elapsedMs.
      */
     public final Long elapsedMs;
 
@@ -62,7 +64,8 @@
         // throws NullPointerException with its message.
         this.isReachable = Preconditions.checkNotNull(builder.isReachable,
                 "Unexpected null field: isReachable");
-        this.elapsedMs = Preconditions.checkNotNull(builder.elapsedMs,
+        // elapsedMs counts as null only when the timestamps cannot supply it either.
+        this.elapsedMs = Preconditions.checkNotNull(builder.resolveElapsedMs(),
                 "Unexpected null field: elapsedMs");
         this.hostIp = Preconditions.checkNotNull(builder.hostIp,
                 "Unexpected null field: hostIp");
@@ -183,8 +186,10 @@
             }
             // Only the three required fields are checked here, not the timestamps. So
             // {"isReachable":true,"elapsedMs":12,"hostIp":"h"} parses with both timestamps absent.
+            // A null elapsedMs fails only when the timestamps cannot supply it: with start 1000
+            // and end 1250 the response gets 250.
             JsonParsingUtils.checkNotNull(builder.isReachable, this, "isReachable");
-            JsonParsingUtils.checkNotNull(builder.elapsedMs, this, "elapsedMs");
+            JsonParsingUtils.checkNotNull(builder.resolveElapsedMs(), this, "elapsedMs");
             JsonParsingUtils.checkNotNull(builder.hostIp, this, "hostIp");
             return new PingResponse(builder);
         }
@@ -251,9 +256,10 @@
                 }
             }
             // The streaming path runs the same three required-field checks as the tree path; the
-            // timestamps may still be null.
+            // timestamps may still be null. A null elapsedMs passes here too when the timestamps
+            // can supply it.
             JsonParsingUtils.checkNotNull(builder.isReachable, this, "isReachable");
-            JsonParsingUtils.checkNotNull(builder.elapsedMs, this, "elapsedMs");
+            JsonParsingUtils.checkNotNull(builder.resolveElapsedMs(), this, "elapsedMs");
             JsonParsingUtils.checkNotNull(builder.hostIp, this, "hostIp");
             return new PingResponse(builder);
         }
@@ -265,7 +271,8 @@
     public static class Builder {
         /**
          * All fields are boxed and nullable. A null timestamp becomes Optional.absent() in the
-         * constructor, while a null in any other field makes construction throw.
+         * constructor, while a null in any other field makes construction throw. The exception is
+         * elapsedMs, which may stay null when the two timestamps give a usable span.
          */
         public Long startTimestampMs;
 
@@ -276,6 +283,35 @@
         public Long elapsedMs;
 
         public String hostIp;
+
+        /**
+         * Picks the elapsedMs for the response: the one set here, or else the span between the two
+         * timestamps. A set value always wins, even when the timestamps disagree with it.
+         *
+         * @return the elapsed milliseconds, or null when elapsedMs is unset and the timestamps do
+         *         not give a usable span.
+         */
+        private Long resolveElapsedMs() {
+            if (elapsedMs != null) {
+                return elapsedMs;
+            }
+            if (startTimestampMs == null || endTimestampMs == null) {
+                return null;
+            }
+            final long start = startTimestampMs;
+            final long end = endTimestampMs;
+            // An end before the start, as after a clock adjustment, does not tell how long the
+            // ping took.
+            if (end < start) {
+                return null;
+            }
+            final long spanMs = end - start;
+            // With end at or after start, a negative span can only come from overflow.
+            if (spanMs < 0) {
+                return null;
+            }
+            return spanMs;
+        }
     }
 
 
